Loading the feed-factor group table looks up all sixty-two column positions again for every single row, and asks the cursor for its row count on every pass. The sixty group reads are also a hand-typed wall of near-identical lines, which makes a slip in the Group1…Group60 order hard to spot. The row loading should work out each column position once per load and read each row by position. Results, their order, the empty-table result and the exception for a missing column must all stay as they are today.

getFeedFactorGroup opens the helper, fetches the full table cursor, moves to the first row, and loops from zero up to mCursor.getCount(). Each pass builds one FeedFactorGroups from sixty-two positional arguments and then advances the cursor. Every argument is written as a getter wrapped around mCursor.getColumnIndexOrThrow with a literal column name. That is one getInt for MainMaterialGroupID, one getString for MainMaterial, and sixty getFloat calls for Group1 through Group60.

The cost comes from where those lookups sit. A column's position in a cursor does not change from row to row, yet the name-to-index lookup runs inside the loop body. For a table of three rows that is 3 × 62 = 186 calls to getColumnIndexOrThrow, where 62 would do. The loop condition also calls getCount() on every check, four times for three rows, although the count cannot change while the loop runs. Each lookup is cheap on its own, but this method exists to pull a wide table into memory. There is no reason to repeat the same sixty-two searches for every row.

The second weakness is readability. The sixty getFloat lines differ only in the digit inside the string. The method's own comment warns that the constructor's parameter order must match this sequence exactly. A typo such as a duplicated "Group37" or a skipped "Group38" would still compile and run quietly, and it would only show up as wrong machining values further on. Generating the sixty column names from a number cannot produce that kind of mistake.

My plan is to add two class constants, the group column count (60) and the column name prefix ("Group"). A small private method then fills an int array of sixty positions by calling getColumnIndexOrThrow with the prefix plus 1, 2, and so on up to 60. Element 0 holds the position of Group1 and element 59 holds Group60. In getFeedFactorGroup, the count is read once into a local. The positions of MainMaterialGroupID and MainMaterial are resolved once. The loop then reads every value by stored index: getInt(groupIdIdx), getString(mainMaterialIdx), and getFloat(groupIdx[0]) through getFloat(groupIdx[59]).

I considered building the sixty floats into an array inside the loop and handing that over, but FeedFactorGroups takes sixty separate float parameters. I am not changing that class, because the download service builds the same objects. So the constructor call keeps its sixty positional arguments, and each argument becomes an array element read. That keeps the argument count and order plain to see while taking the column names out of the repeated text.

I also thought about using getColumnIndex instead of the throwing variant, since the single-value lookup further down already uses it. I rejected that. getColumnIndex returns -1 for a missing column, and getFloat(-1) would fail later with a less helpful error. Keeping getColumnIndexOrThrow keeps the same IllegalArgumentException, with the same message naming the missing column, that callers could see today.

One edge case needs care. Today an empty table never reaches the column lookups, because the loop body does not run when the count is 0. An empty table therefore returns an empty list even if a column were somehow absent. If I resolved all positions right after moveToFirst with no condition, an empty table with a schema mismatch would start throwing where it used to return an empty list. To avoid that behaviour change, I resolve the positions only when the stored row count is greater than zero. In the empty case the index locals stay at -1 and the array stays null, and the loop never touches them.

The order of failures is preserved as well. Today, on the first row, Java evaluates the constructor arguments left to right. MainMaterialGroupID is looked up first, then MainMaterial, then Group1 onward, and the first missing one throws before anything is added to the list. Under the new lines the same three steps happen in the same order before the loop. The same first missing column throws the same exception, and no object is built. In both versions the exception leaves the cursor and helper unclosed. I am not adding try/finally handling here, because that is a separate concern from this rewrite.

Take a table of two rows, (1, "Steel", 1.0, …) and (2, "Aluminium", 0.8, …). Today the loop checks getCount() three times and runs getColumnIndexOrThrow 124 times. It returns two objects in cursor order with the values read from the matching columns. Under the new lines, getCount() is called once, getColumnIndexOrThrow runs 62 times, and the same two objects come back in the same order with the same values. The reads use the same indices, only computed earlier. For an empty table, both versions make zero column lookups and return an empty list.

The row loop itself keeps its shape: moveToFirst before it, moveToNext at the bottom, then the close calls. I am only changing the loop bound from the repeated getCount() call to the stored count. The cursor cannot change while it is being iterated, so the number of passes stays the same.

Several comments need updating. The method's Javadoc should say that positions are resolved once per non-empty load and that a missing column still throws the same exception. The comment above the loop should say it runs over the count taken once, not over a count asked of the cursor each time. The file header says every method opens the helper. That stops being true once there is a private column-resolving method that does not touch the helper, so it should say every public method. I will also note there that the constants are fixed column layout, not extra state.

getFeedFactorGroupIdAndNum, addFeedFactorGroup and deleteAll stay unchanged. The download service calls deleteAll and addFeedFactorGroup, and the machining view calls getFeedFactorGroupIdAndNum, so nothing the program uses today changes shape. getFeedFactorGroup keeps its signature, its throws clause and its return type.

A test for this should fill the table with a few rows whose group values are all different, for example GroupN holding N plus ten times the row number. It should then assert that getGroup1 through getGroup60 on each returned object match their columns. That catches any off-by-one between the array index and the column number, which is the main new risk. A second test should confirm that an empty table returns an empty list. A third should confirm that a cursor missing one group column, with at least one row, throws IllegalArgumentException naming that column.

The risk is low. The constants are private and static, the helper method is private, and all values still come from the same columns through the same Cursor getters. The only observable effect is fewer repeated lookups on the load path, plus a method that is much easier to check against the sixty-column layout.

@@ -1,9 +1,9 @@
 /*
  * Reads and stores feed-factor group rows through a dedicated database helper. Each row pairs a
  * main material group ID and name with sixty numbered group values. A single-value lookup returns
- * one group value as a string, or null. As in the sibling managers, every method opens the helper,
- * does one operation and closes it. The only state besides the helper is a field that holds the
- * last lookup result.
+ * one group value as a string, or null. As in the sibling managers, every public method opens the
+ * helper, does one operation and closes it. The only state besides the helper is a field that
+ * holds the last lookup result; the constants below only describe the fixed column layout.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -30,6 +30,15 @@
      */
     FeedFactorGroupsDbHelper feedFactorGroupsDbHelper;
 
+    /**
+     * Number of numbered group columns, Group1 through Group60, in every feed-factor group row.
+     */
+    private static final int GROUP_COLUMN_COUNT = 60;
+    /**
+     * Prefix of the numbered group column names; the column number follows it directly.
+     */
+    private static final String GROUP_COLUMN_PREFIX = "Group";
+
     public FeedFactorGroupsManager(Context ctx)
     {
         feedFactorGroupsDbHelper = new FeedFactorGroupsDbHelper(ctx);
@@ -38,7 +47,9 @@
     /**
      * Returns every row of the table. MainMaterialGroupID is read as an int and MainMaterial as a
      * string. Group1 through Group60 are read as floats and passed positionally, so the
-     * constructor's parameter order must match this sequence exactly.
+     * constructor's parameter order must match this sequence exactly. Column positions are
+     * resolved once per call when the result has rows, not once per value per row; a missing
+     * column still fails with the same exception before any object is built.
      */
     public ArrayList<FeedFactorGroups> getFeedFactorGroup() throws Exception {
 
@@ -51,77 +62,90 @@
         // empty list comes back.
         mCursor.moveToFirst();
 
-
-        // Runs once per row, counted by getCount(). Each pass builds one object from the current
-        // row, and the cursor is then advanced at the bottom of the body.
-        for (int intRow = 0; intRow < mCursor.getCount(); intRow++) {
+        int rowCount = mCursor.getCount();
+
+        // Column positions are the same for every row, so they are resolved once here. This only
+        // happens when rows exist, so an empty table still returns an empty list without any
+        // column check, and a missing column throws in the same order as a per-row read would.
+        int groupIdIdx = -1;
+        int mainMaterialIdx = -1;
+        int[] groupIdx = null;
+        if (rowCount > 0) {
+            groupIdIdx = mCursor.getColumnIndexOrThrow("MainMaterialGroupID");
+            mainMaterialIdx = mCursor.getColumnIndexOrThrow("MainMaterial");
+            groupIdx = resolveGroupColumns(mCursor);
+        }
+
+        // Runs once per row, counted by the row count taken above. Each pass builds one object
+        // from the current row, and the cursor is then advanced at the bottom of the body.
+        for (int intRow = 0; intRow < rowCount; intRow++) {
             // create feed factor group obj and add data
             feedFactorGroupObj.add(new FeedFactorGroups(
 
                             // Feed factor group
-                            mCursor.getInt(mCursor.getColumnIndexOrThrow("MainMaterialGroupID")),
-
-                            mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterial")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group1")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group2")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group3")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group4")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group5")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group6")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group7")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group8")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group9")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group10")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group11")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group12")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group13")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group14")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group15")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group16")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group17")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group18")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group19")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group20")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group21")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group22")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group23")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group24")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group25")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group26")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group27")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group28")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group29")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group30")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group31")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group32")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group33")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group34")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group35")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group36")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group37")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group38")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group39")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group40")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group41")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group42")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group43")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group44")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group45")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group46")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group47")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group48")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group49")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group50")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group51")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group52")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group53")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group54")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group55")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group56")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group57")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group58")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group59")),
-                            mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group60"))
+                            mCursor.getInt(groupIdIdx),
+
+                            mCursor.getString(mainMaterialIdx),
+                            mCursor.getFloat(groupIdx[0]),
+                            mCursor.getFloat(groupIdx[1]),
+                            mCursor.getFloat(groupIdx[2]),
+                            mCursor.getFloat(groupIdx[3]),
+                            mCursor.getFloat(groupIdx[4]),
+                            mCursor.getFloat(groupIdx[5]),
+                            mCursor.getFloat(groupIdx[6]),
+                            mCursor.getFloat(groupIdx[7]),
+                            mCursor.getFloat(groupIdx[8]),
+                            mCursor.getFloat(groupIdx[9]),
+                            mCursor.getFloat(groupIdx[10]),
+                            mCursor.getFloat(groupIdx[11]),
+                            mCursor.getFloat(groupIdx[12]),
+                            mCursor.getFloat(groupIdx[13]),
+                            mCursor.getFloat(groupIdx[14]),
+                            mCursor.getFloat(groupIdx[15]),
+                            mCursor.getFloat(groupIdx[16]),
+                            mCursor.getFloat(groupIdx[17]),
+                            mCursor.getFloat(groupIdx[18]),
+                            mCursor.getFloat(groupIdx[19]),
+                            mCursor.getFloat(groupIdx[20]),
+                            mCursor.getFloat(groupIdx[21]),
+                            mCursor.getFloat(groupIdx[22]),
+                            mCursor.getFloat(groupIdx[23]),
+                            mCursor.getFloat(groupIdx[24]),
+                            mCursor.getFloat(groupIdx[25]),
+                            mCursor.getFloat(groupIdx[26]),
+                            mCursor.getFloat(groupIdx[27]),
+                            mCursor.getFloat(groupIdx[28]),
+                            mCursor.getFloat(groupIdx[29]),
+                            mCursor.getFloat(groupIdx[30]),
+                            mCursor.getFloat(groupIdx[31]),
+                            mCursor.getFloat(groupIdx[32]),
+                            mCursor.getFloat(groupIdx[33]),
+                            mCursor.getFloat(groupIdx[34]),
+                            mCursor.getFloat(groupIdx[35]),
+                            mCursor.getFloat(groupIdx[36]),
+                            mCursor.getFloat(groupIdx[37]),
+                            mCursor.getFloat(groupIdx[38]),
+                            mCursor.getFloat(groupIdx[39]),
+                            mCursor.getFloat(groupIdx[40]),
+                            mCursor.getFloat(groupIdx[41]),
+                            mCursor.getFloat(groupIdx[42]),
+                            mCursor.getFloat(groupIdx[43]),
+                            mCursor.getFloat(groupIdx[44]),
+                            mCursor.getFloat(groupIdx[45]),
+                            mCursor.getFloat(groupIdx[46]),
+                            mCursor.getFloat(groupIdx[47]),
+                            mCursor.getFloat(groupIdx[48]),
+                            mCursor.getFloat(groupIdx[49]),
+                            mCursor.getFloat(groupIdx[50]),
+                            mCursor.getFloat(groupIdx[51]),
+                            mCursor.getFloat(groupIdx[52]),
+                            mCursor.getFloat(groupIdx[53]),
+                            mCursor.getFloat(groupIdx[54]),
+                            mCursor.getFloat(groupIdx[55]),
+                            mCursor.getFloat(groupIdx[56]),
+                            mCursor.getFloat(groupIdx[57]),
+                            mCursor.getFloat(groupIdx[58]),
+                            mCursor.getFloat(groupIdx[59])
                     )
             );
 
@@ -135,6 +159,19 @@
         // close db
         feedFactorGroupsDbHelper.close();
         return feedFactorGroupObj;
+    }
+
+    /**
+     * Resolves the cursor positions of Group1 through Group60 once so that each row can be read
+     * by index. Element 0 holds the position of Group1 and the last element that of Group60.
+     * Throws IllegalArgumentException via getColumnIndexOrThrow when a column is missing.
+     */
+    private int[] resolveGroupColumns(Cursor mCursor) {
+        int[] groupIdx = new int[GROUP_COLUMN_COUNT];
+        for (int groupNo = 1; groupNo <= GROUP_COLUMN_COUNT; groupNo++) {
+            groupIdx[groupNo - 1] = mCursor.getColumnIndexOrThrow(GROUP_COLUMN_PREFIX + groupNo);
+        }
+        return groupIdx;
     }
 
     /**
